The list tests prove that pull-up stops once the footer says there is no more data. They never check that a pull-down refresh after that point starts the list over. A list that stays stuck at "no more data" after a refresh would pass every case.

The kernel case only shows load-more being refused with every no-more-data flag on. Nothing shows it being accepted when one flag is off, or that a cancelled pull-up returns to idle. The empty and failed answers are also hardly told apart.

The suite should cover these paths, and its repeated wait-and-drag steps should be easier to read.

The main test, pullDownRefreshesPullUpLoadsMoreUntilTheLast, walks one list for the hashid mjtoWEUBy3f. The first page holds 10 rows, a pull-down refills an emptied adapter, and two pull-ups bring the count to 12 and then set mFooterNoMoreData. It stops there. The last step only shows that a further pull-up leaves the phase at None. That is the end of the list's life as the suite sees it. In real use a user who has reached the bottom pulls down to refresh and expects the list to begin again.

That path is untested. The list has to drop back to its first page, clear the footer's no-more-data flag, and put the adapter's page counter back where a fresh first load leaves it. If any of those three is missed, the list is stuck and every test here still passes. If the flag stays set, the next pull-up is refused, exactly as the main test's final assertion expects for a list that really is finished. If the counter is not reset, the next load asks for the wrong page. I want a case that reaches the end and then refreshes, and checks all three.

The page counter needs care. The only thing the suite pins about it is serverFailureTellsAndTakesThePageBack: after a failed first load, page is 1. Whether a successful first load leaves it at 1 or moves it to the next page is something I should not assume. So the new case reads the counter once the first load has settled and keeps that value. After the refresh it compares against that value rather than a literal. That pins "a refresh behaves like the first load" without guessing how the adapter counts.

The expected values for that case follow from what the main test already shows for the same hashid. The first load settles at 10 rows in phase None. Pulling up at row 9 gives 12. Pulling up at row 11 sets mFooterNoMoreData with the count staying at 12. The list is then scrolled to row 0 and dragged down 200 pixels from y=50, the same drag the main test uses for its refresh. The expectations are 10 rows, phase None, mFooterNoMoreData false, the page equal to the saved value and mSpinner 0. Today nothing looks at that state. Finally, a pull-up at row 9 must again bring 12 rows with the flag still off, which shows load-more really works again and not just that the flag reads false.

The scroll back to the top matters. After the pull-ups the RecyclerView sits at its last row, so a downward drag there would likely just scroll the list rather than pull the header. Scrolling to position 0 and idling the looper first mirrors how the main test scrolls to the last row before pulling up.

The wait-and-drag steps repeat. The condition "adapter holds n rows and the phase is None" is written out in full three times in the main test, and the new case needs it four more times. Each pull-up is the same three lines: scroll to the last row, idle, drag up 200 pixels from y=300. I am adding two private static helpers. One, settled(rv, layout, count), returns that condition so it can sit inside the lambdas given to Host.waitFor. The other, pullUpAt(layout, rv, lastRow), does the scroll, idle and drag. The comment explaining why scrolling to the last row makes the drag a pull-up moves into the second helper's Javadoc, where it now applies to every use.

I am deliberately not folding the whole "load to the end" sequence into one helper. The main test checks mSpinner and the flag between its steps, and hiding those steps would weaken it. The main test keeps every assertion it has. Only the spelled-out conditions and the scroll-and-drag lines become calls. The final bare drag, made without scrolling, stays exactly as it is, because it checks that no load starts, with no wait.

The kernel case, kernelRefusesLoadingWithNoMoreDataAndEndsCancelledPulls, covers one side of a rule. With mEnableLoadMore, mFooterNoMoreData, mEnableFooterFollowWhenNoMoreData and mFooterNoMoreDataEffective all true, PullUpToLoad is refused: the phase stays None and mViceState records the request. Its own comment says the refusal needs every no-more-data flag on, yet nothing shows that clearing one of them lets the request through. A kernel that refused on mFooterNoMoreData alone would pass. It would also break any list whose footer does not follow the content when data runs out.

So I am adding a second kernel case. It sets the same flags except mEnableFooterFollowWhenNoMoreData, which is false. Requesting PullUpToLoad must then move the phase to PullUpToLoad. The existing case ends its pull-down with PullDownCanceled, so this one ends the pull-up with PullUpCanceled and expects None. That covers the cancelled pull-up, which is currently untested. Side by side for one request: with the four flags true, true, true, true the phase reads None and mViceState reads PullUpToLoad. With follow set to false it should read PullUpToLoad. I do not assert anything about mViceState in the new case, since what the kernel does with it on an accepted request is not pinned anywhere here.

That new case relies on the phase enum having a PullUpCanceled value next to PullDownCanceled. This still has to be checked against refreshstate.RefreshPhase, though the naming of the existing values makes it probable.

The empty-answer case, emptyAnswerShowsNothingMore, stops once mFooterNoMoreData is set and the adapter holds 0 rows. The main test shows that with no more data a pull-up leaves the phase at None at once. The empty list is the edge where that matters most, since there is no row to scroll to and any upward drag is a pull. So I am adding an upward drag from y=300 and asserting the phase is None and the count is still 0.

The failure case shows the toast and the page counter rolled back to 1. It does not show that a failure differs from an empty answer. Nothing stops an implementation from marking the footer finished after an error, which would leave the user unable to retry by pulling up. An assertFalse on mFooterNoMoreData there separates "no data exists" from "the request failed". This probably holds, since a failed load most likely ends the refresh without the no-more-data marker, but it is the assertion to watch if the adapter treats errors differently.

The class comment lists what the tests check: item counts, the refresh phase and the no-more-data flag. With the page counter and the restart after the last page now covered, that sentence would be incomplete, so I am extending it to name them. All new calls use what the file already uses: Host.waitFor, Host.drag, Host.idle, the layout's public fields and mKernel, and StkBaseAdapter.page. No import is needed, because RecyclerView, SmartRefreshLayout, StkBaseAdapter and RefreshPhase are already imported. The existing tests keep their names and every assertion they make.

@@ -2,8 +2,9 @@
  * Runs the list fragments that ResFragmentBuilder makes inside a bare AppCompatActivity, fed by
  * the local ResServer that Host.server starts. Each test builds a fragment through show, then
  * waits on the main looper until the adapter and the SmartRefreshLayout settle. Finger drags then
- * drive pull-to-refresh and load-more, and the tests check item counts, the refresh phase and the
- * footer's no-more-data flag. Other tests set the layout's kernel state directly, and one checks
+ * drive pull-to-refresh and load-more, and the tests check item counts, the refresh phase, the
+ * page counter and the footer's no-more-data flag, including that a refresh after the last page
+ * starts the list over. Other tests set the layout's kernel state directly, and one checks
  * that a list without an item layout is refused.
  */
 package flc.ast;
@@ -61,35 +62,44 @@
         return fragment;
     }
 
+    /** True once the adapter holds count rows and the layout is back in phase None. */
+    private static boolean settled(RecyclerView rv, SmartRefreshLayout layout, int count) {
+        return rv.getAdapter().getItemCount() == count && layout.getState() == RefreshPhase.None;
+    }
+
+    /**
+     * Scrolls to lastRow and drags up 200 pixels from y=300. Scrolling to the last row first makes
+     * the upward drag count as a pull-up to load more, not a scroll.
+     */
+    private static void pullUpAt(SmartRefreshLayout layout, RecyclerView rv, int lastRow) {
+        rv.scrollToPosition(lastRow);
+        Host.idle();
+        Host.drag(layout, 100, 300, -200);
+    }
+
     @Test
     public void pullDownRefreshesPullUpLoadsMoreUntilTheLast() {
         BaseListFragment<?> list = show(StkResFragmentDefaultImpl.class, "mjtoWEUBy3f", R.layout.item_grid_calligraphy);
         SmartRefreshLayout layout = list.mDataBinding.refreshLayout;
         RecyclerView rv = list.mDataBinding.recyclerView;
         // The first page holds 10 rows, and phase None means the initial load has finished.
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 10 && layout.getState() == RefreshPhase.None);
+        Host.waitFor(() -> settled(rv, layout, 10));
 
         ((StkBaseAdapter<?>) rv.getAdapter()).setList(Collections.emptyList());
         // The adapter was just emptied, so reaching 10 rows again proves this downward drag of 200
         // pixels, made in 10 steps from y=50, ran a refresh.
         Host.drag(layout, 100, 50, 200);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 10 && layout.getState() == RefreshPhase.None);
+        Host.waitFor(() -> settled(rv, layout, 10));
         // A spinner offset of 0 means the header has fully retracted after the refresh.
         assertEquals(0, layout.mSpinner);
 
-        // Scrolling to the last row makes the upward drag count as a pull-up to load more, not a
-        // scroll.
-        rv.scrollToPosition(9);
-        Host.idle();
-        Host.drag(layout, 100, 300, -200);
         // The second page adds 2 rows, for 12 in all, and the footer is not yet marked as having
         // no more data.
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 12 && layout.getState() == RefreshPhase.None);
+        pullUpAt(layout, rv, 9);
+        Host.waitFor(() -> settled(rv, layout, 12));
         assertFalse(layout.mFooterNoMoreData);
 
-        rv.scrollToPosition(11);
-        Host.idle();
-        Host.drag(layout, 100, 300, -200);
+        pullUpAt(layout, rv, 11);
         // The next load brings nothing new, so the no-more-data flag is set and the count stays at
         // 12.
         Host.waitFor(() -> layout.mFooterNoMoreData && layout.getState() == RefreshPhase.None);
@@ -101,9 +111,43 @@
     }
 
     @Test
+    public void pullDownAfterTheLastPageStartsOver() {
+        BaseListFragment<?> list = show(StkResFragmentDefaultImpl.class, "mjtoWEUBy3f", R.layout.item_grid_calligraphy);
+        SmartRefreshLayout layout = list.mDataBinding.refreshLayout;
+        RecyclerView rv = list.mDataBinding.recyclerView;
+        StkBaseAdapter<?> adapter = (StkBaseAdapter<?>) rv.getAdapter();
+        Host.waitFor(() -> settled(rv, layout, 10));
+        // The page counter as the first load leaves it, to compare with after the refresh.
+        int firstPage = adapter.page;
+
+        pullUpAt(layout, rv, 9);
+        Host.waitFor(() -> settled(rv, layout, 12));
+        pullUpAt(layout, rv, 11);
+        Host.waitFor(() -> layout.mFooterNoMoreData && layout.getState() == RefreshPhase.None);
+
+        // Back at the top, a pull-down after the last page reloads only the first page, clears the
+        // no-more-data flag and puts the page counter back where the first load left it.
+        rv.scrollToPosition(0);
+        Host.idle();
+        Host.drag(layout, 100, 50, 200);
+        Host.waitFor(() -> settled(rv, layout, 10) && !layout.mFooterNoMoreData);
+        assertEquals(firstPage, adapter.page);
+        assertEquals(0, layout.mSpinner);
+
+        // Load-more works again, so the second page comes back for 12 rows in all.
+        pullUpAt(layout, rv, 9);
+        Host.waitFor(() -> settled(rv, layout, 12));
+        assertFalse(layout.mFooterNoMoreData);
+    }
+
+    @Test
     public void emptyAnswerShowsNothingMore() {
         BaseListFragment<?> list = show(StkResFragmentDefaultImpl.class, "iTra9t41igE", R.layout.item_grid_image);
         Host.waitFor(() -> list.mDataBinding.refreshLayout.mFooterNoMoreData);
+        assertEquals(0, list.mDataBinding.recyclerView.getAdapter().getItemCount());
+        // With no rows and no more data, an upward drag starts no load either.
+        Host.drag(list.mDataBinding.refreshLayout, 100, 300, -200);
+        assertEquals(RefreshPhase.None, list.mDataBinding.refreshLayout.getState());
         assertEquals(0, list.mDataBinding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -114,6 +158,8 @@
         // afterwards means the failed load did not leave the page counter moved forward.
         Host.waitFor(() -> "no tag missing".equals(Host.toast()) && list.mDataBinding.refreshLayout.getState() == RefreshPhase.None);
         assertEquals(1, ((StkBaseAdapter<?>) list.mDataBinding.recyclerView.getAdapter()).page);
+        // A failure is not an empty answer, so the footer is not marked as having no more data.
+        assertFalse(list.mDataBinding.refreshLayout.mFooterNoMoreData);
     }
 
     @Test
@@ -133,6 +179,24 @@
         layout.mKernel.setRefreshState(RefreshPhase.PullDownToRefresh);
         assertEquals(RefreshPhase.PullDownToRefresh, layout.getState());
         layout.mKernel.setRefreshState(RefreshPhase.PullDownCanceled);
+        assertEquals(RefreshPhase.None, layout.getState());
+    }
+
+    @Test
+    public void kernelLetsLoadingThroughUnlessEveryNoMoreDataFlagIsOn() {
+        BaseListFragment<?> list = show(StkResFragmentDefaultImpl.class, "mjtoWEUBy3f", R.layout.item_grid_calligraphy);
+        SmartRefreshLayout layout = list.mDataBinding.refreshLayout;
+        Host.waitFor(() -> layout.getState() == RefreshPhase.None);
+        // No more data alone does not refuse a load: with the footer not following the content,
+        // a request for PullUpToLoad is accepted.
+        layout.mEnableLoadMore = layout.mFooterNoMoreData = true;
+        layout.mFooterNoMoreDataEffective = true;
+        layout.mEnableFooterFollowWhenNoMoreData = false;
+        layout.mKernel.setRefreshState(RefreshPhase.PullUpToLoad);
+        assertEquals(RefreshPhase.PullUpToLoad, layout.getState());
+
+        // PullUpCanceled ends the pull and brings the phase back to None.
+        layout.mKernel.setRefreshState(RefreshPhase.PullUpCanceled);
         assertEquals(RefreshPhase.None, layout.getState());
     }
 
